The coursework list fails in unhelpful ways when its data and its positions disagree. An out-of-range child position either ends in a bare array exception that does not say which section was involved, or, in offline-only mode, quietly returns a module from the unfiltered list that is not downloaded at all. Child rows crash with a NullPointerException when the offline map is missing, even though the group counters already treat that case as "nothing downloaded". A row tap before binding sends a null module to the callback. Each of these should either fail with a clear, specific message or degrade gracefully.

The adapter resolves child positions in two places, getChild and getChildId, and both use the same pattern. They start from the unfiltered module array. Only when mOfflineOnly is set and childPosition is below getChildCount do they switch to the filtered list from getChilds. The trouble lies in how this fallback behaves when the position is bad.

Online, a position past the end of modules throws a raw ArrayIndexOutOfBoundsException from the array access. That exception names neither the section nor the group position. In offline-only mode the result is worse, because a position still inside the module array throws nothing at all. Take a section whose modules are [A (downloaded), B, C]. getChildCount returns 1, so position 1 fails the `childPosition < getChildCount(groupPosition)` test. getChild then hands back modules[1], which is B, a module that is not downloaded and should never appear in that list. getChildId returns B's id for the same reason. This is the silent wrong answer I most want to remove.

I want one lookup that both methods share, with an explicit range check against getChildCount. If the position is negative or at or beyond the visible count, it throws an IndexOutOfBoundsException whose message carries the child position, the section id, the group position, the visible count, and whether that count is the downloaded-only one. For the example above, the call now fails with "Child position 1 is out of range for section S at group position g: it has 1 downloaded visible module(s)". It no longer yields B.

When the position is valid, the lookup indexes the filtered list in offline-only mode and the module array otherwise. I keep the two branches apart instead of always going through getChilds. That leaves getChilds used only on the offline path, which is what its comment says, and it avoids building a list only to index it once.

The documented contract that getChild returns null for a section without modules stays. A section with no modules returns null before the lookup runs, and getChildId keeps its -1 fallback for the same case. Both methods therefore keep what they return today for empty sections, and a valid position still gives the same module as before. The only callers affected are those that pass positions that are out of range. Before, such a caller got a wrong module or an unlabelled exception. Now it gets a labelled IndexOutOfBoundsException. The expandable list library should only ask for positions within getChildCount, so normal binding is probably untouched.

One consequence deserves care. In offline-only mode, a section can have modules but nothing downloaded. Before, position 0 fell through to modules[0]. Now it throws, because the visible count is 0. That is correct, since the adapter reported zero children for that group.

The bind of a child row assigns `child.sectionid` straight after calling getChild. If getChild ever returns null there, the row fails with a NullPointerException that gives no context. I add an IllegalStateException right after the call, naming the child position, the section and the group position, and stating that the section has no modules. It should never fire in correct use, but if it does, it points at the data instead of at a field write.

The second weakness is how the offline maps are read. getCompletedModuleCount and getModuleCount already accept a null mUnitModuleMap and a section missing from it, and treat both as nothing downloaded. The child bind does not. It calls `mUnitModuleMap.containsKey` when choosing the download icon and again for the disabled popover, and it calls `mUnitsSizeMap.containsKey` and then unboxes the value for the section size. updateOfflineData(Map) stores whatever map the fragment passes in. The content controller might also return null for a course with no offline records, although that still has to be checked. Either way, a null map lets the group row render and then crashes the child row beneath it. A key mapped to a null list crashes even the group counters, because they call `get(...).contains` or `get(...).size()` right after containsKey.

Rather than spreading more null checks through the bind, I put the reading of both maps into three small private helpers. The first returns a section's downloaded ids, or an empty list when the map, the entry or the list is missing. The second asks whether a module is among those ids. The third returns a section's stored size, or 0 when the map or the value is missing.

The completed count, the offline module total, the download-icon choice, the size label and the popover then all go through these helpers. As a result they agree on what "missing" means. The two download-icon branches that produced the same download drawable collapse into one, and the priority order of the icon states does not change.

Here is one example. If updateOfflineData receives null and the device is offline in the full list, today the first child bind throws a NullPointerException at containsKey. With the helpers, that row shows the download icon and shows the disabled popover because the module is not downloaded, while the size label and the delete control still follow the size map reread from the content controller. This is the same reading the group counters already give. When the maps are well formed, every helper returns exactly what the current inline expressions compute, so the rendering does not change. The empty list comes from Collections, which needs one new import. I also pass an explicit type witness inside the conditional so the code compiles on older language levels.

The last gap is in onClick. The comment at the top says every branch needs a tagged view. The final branch, though, which opens the module on a row tap, checks only the callback. It passes `view.findViewById(R.id.download_icon).getTag()` on without looking at it. A tap that arrives before the first bind therefore calls gotoSelectedModule with a null module. A tap from any view that does not contain the icon would throw inside findViewById's result. I change this branch to read the tag from the holder's own mDownloadIcon, which is the same view when the row itself was tapped, and to return when the tag is null. The top comment then becomes true for every branch.

Tests should pin down a few cases. In offline-only mode with modules [A downloaded, B, C], getChild and getChildId at position 1 should throw IndexOutOfBoundsException, and the message should mention the section, the position and a count of 1. Online, a position equal to the module count should throw with the same kind of message rather than an array exception. An empty section should still give null from getChild and -1 from getChildId. Binding a child after updateOfflineData(null) should show the download state and should not crash. Finally, a row click on an unbound holder with a callback set should not reach gotoSelectedModule.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -185,6 +186,31 @@
     }
 
     /**
+     * Returns the downloaded module ids of a section, or an empty list when no offline data is
+     * loaded, the section is absent or its entry holds no list, so every reader of the offline map
+     * treats missing data as nothing downloaded instead of failing.
+     */
+    private List<Integer> getDownloadedModuleIds(final int sectionId) {
+        if (mUnitModuleMap == null) return Collections.emptyList();
+        final List<Integer> ids = mUnitModuleMap.get(sectionId);
+        return ids != null ? ids : Collections.<Integer>emptyList();
+    }
+
+    private boolean isModuleDownloaded(final int sectionId, final int moduleId) {
+        return getDownloadedModuleIds(sectionId).contains(moduleId);
+    }
+
+    /**
+     * Returns the stored size of a section in bytes, or 0 when no size data is loaded or the
+     * section has no entry.
+     */
+    private long getUnitSize(final int sectionId) {
+        if (mUnitsSizeMap == null) return 0;
+        final Long size = mUnitsSizeMap.get(sectionId);
+        return size != null ? size : 0;
+    }
+
+    /**
      * Spins the view about its own centre, one full turn every 1500 ms, repeating with no end; the
      * next bind of the row cancels it.
      */
@@ -243,17 +269,38 @@
      * @param groupPosition position of group
      * @param childPosition position of child in group
      * @return child or null if group has no children
+     * @throws IndexOutOfBoundsException if the section has modules but the child position is not
+     *                                   one of its visible children
      */
     public CourseModulesDTO getChild(final int groupPosition, final int childPosition) {
-        // Starts from the unfiltered module at this index, or null if the section has no modules.
-        CourseModulesDTO output = hasChilds(groupPosition) ? mCourses.get(groupPosition).modules[childPosition] : null;
-        // In offline-only mode an in-range index is remapped into the downloaded-only list, e.g.
+        // A section with no modules has no children to return, in either mode.
+        if (!hasChilds(groupPosition)) return null;
+
+        // In offline-only mode the index is read from the downloaded-only list, e.g.
         // modules [A, B(downloaded), C(downloaded)] with childPosition 0 gives B, not A.
-        if (mOfflineOnly && childPosition < getChildCount(groupPosition)) {
-            output = getChilds(groupPosition).get(childPosition);
-        }
-
-        return output;
+        return resolveChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Resolves the module visible at a child position: the downloaded-only list in offline-only
+     * mode, the section's module array otherwise. Callers make sure the section has modules.
+     *
+     * @throws IndexOutOfBoundsException if the position is not one of the group's visible
+     *                                   children, naming the section, both positions, the visible
+     *                                   count and whether the offline-only filter applied
+     */
+    private CourseModulesDTO resolveChild(final int groupPosition, final int childPosition) {
+        final int count = getChildCount(groupPosition);
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for section " + mCourses.get(groupPosition).sectionid
+                    + " at group position " + groupPosition + ": it has " + count
+                    + (mOfflineOnly ? " downloaded" : "") + " visible module(s)");
+        }
+
+        return mOfflineOnly
+                ? getChilds(groupPosition).get(childPosition)
+                : mCourses.get(groupPosition).modules[childPosition];
     }
 
     @Override
@@ -300,19 +347,11 @@
     public long getChildId(int groupPosition, int childPosition) {
 
         // Falls back to -1 when the section has no modules.
-        long output = -1;
-        // Offline-only mode takes the id from the filtered list so it matches the module that
-        // getChild returns for the same position.
-        if (mOfflineOnly && childPosition < getChildCount(groupPosition)){
-
-            output = getChilds(groupPosition).get(childPosition).moduleid;
-
-        } else if (hasChilds(groupPosition)) {
-
-            output = mCourses.get(groupPosition).modules[childPosition].moduleid;
-        }
-
-        return output;
+        if (!hasChilds(groupPosition)) return -1;
+
+        // Resolves through the same lookup as getChild, so the id always matches the module bound
+        // at this position and an invalid position fails with the same message.
+        return resolveChild(groupPosition, childPosition).moduleid;
     }
 
     /**
@@ -392,7 +431,7 @@
             // Online every completed module counts; offline-only also requires its id in the
             // downloaded map for this section, e.g. completed A downloaded and completed B not
             // gives 2 online but 1 offline.
-            if (module.isCompleted() && (!mOfflineOnly || mUnitModuleMap != null && mUnitModuleMap.containsKey(section.sectionid) && mUnitModuleMap.get(section.sectionid).contains(module.moduleid))) {
+            if (module.isCompleted() && (!mOfflineOnly || isModuleDownloaded(section.sectionid, module.moduleid))) {
                 ++count;
             }
         }
@@ -410,9 +449,10 @@
         int count = 0;
 
         // Offline-only totals are the number of downloaded ids for the section, with no
-        // availability or label check; a section missing from the map gives 0.
+        // availability or label check; a section missing from the map, or with no id list,
+        // gives 0.
         if (mOfflineOnly) {
-            return mUnitModuleMap != null && mUnitModuleMap.containsKey(section.sectionid) ? mUnitModuleMap.get(section.sectionid).size() : count;
+            return getDownloadedModuleIds(section.sectionid).size();
         }
 
         if (section.modules != null) {
@@ -429,6 +469,14 @@
     public void onBindChildViewHolder(GroupViewHolder holder, int groupPosition, int childPosition, int viewType) {
 
         final CourseModulesDTO child = getChild(groupPosition, childPosition);
+        // getChild only returns null for a section without modules, which should never be asked
+        // to bind a child; failing here names the section instead of a bare NullPointerException
+        // on the first field access below.
+        if (child == null) {
+            throw new IllegalStateException("Cannot bind child " + childPosition + " of section "
+                    + getGroup(groupPosition).sectionid + " at group position " + groupPosition
+                    + ": the section has no modules");
+        }
 
         // Section id and position are kept on the holder for click handling; in offline-only mode
         // mPosition is the filtered index.
@@ -491,19 +539,15 @@
             animateLoadingBar(holder.mDownloadIcon);
         } else if (mOfflineMode.isInQueue(mCourseId, child.sectionid, child.moduleid)){
             holder.mDownloadIcon.setImageResource(R.drawable.icon_course_module_in_queue);
-        } else if (mUnitModuleMap.containsKey(child.sectionid) == false) {
-            holder.mDownloadIcon.setImageResource(R.drawable.icon_course_module_download);
-        } else if (!mUnitModuleMap.get(child.sectionid).contains(child.moduleid)) {
+        } else if (!isModuleDownloaded(child.sectionid, child.moduleid)) {
             holder.mDownloadIcon.setImageResource(R.drawable.icon_course_module_download);
         } else {
             holder.mDownloadIcon.setImageResource(R.drawable.icon_course_module_downloaded);
         }
 
-        // Size is per section, so every row of one section shows the same total.
-        long unitSize = 0;
-        if (mUnitsSizeMap.containsKey(child.sectionid)) {
-            unitSize = mUnitsSizeMap.get(child.sectionid);
-        }
+        // Size is per section, so every row of one section shows the same total; missing size
+        // data reads as 0 bytes.
+        long unitSize = getUnitSize(child.sectionid);
 
         holder.mDownloadedSize.setText(FileUtils.humanReadableByteCount(unitSize));
         // The delete control appears only when the section has stored bytes.
@@ -553,7 +597,7 @@
         if (!mOfflineOnly && !Utils.isOnline(holder.mDisabledPopOverView.getContext())) {
             // Offline with the full list shown, modules without a download are covered by the
             // disabled popover while downloaded ones stay usable.
-            if (mUnitModuleMap.containsKey(child.sectionid) && mUnitModuleMap.get(child.sectionid).contains(child.moduleid)) {
+            if (isModuleDownloaded(child.sectionid, child.moduleid)) {
                 holder.mDisabledPopOverView.setVisibility(View.GONE);
             } else {
                 holder.mDisabledPopOverView.setVisibility(View.VISIBLE);
@@ -747,8 +791,12 @@
             } else if (mCallback != null && view.getId() != R.id.header_box && view.getId() != R.id.module_text_container) {
                 // The row itself and any other unmatched view open the module taken from the
                 // download icon's tag, while taps on the header box or text container open
-                // nothing.
-                mCallback.gotoSelectedModule(mSectionId, mPosition, (CourseModulesDTO) view.findViewById(R.id.download_icon).getTag());
+                // nothing. The icon is read from this holder, so the lookup cannot miss, and a row
+                // that has not been bound yet has no module to open.
+                final Object module = mDownloadIcon.getTag();
+                if (module == null) return;
+
+                mCallback.gotoSelectedModule(mSectionId, mPosition, (CourseModulesDTO) module);
             }
         }
     }
